A blank entry in the comma-separated infile list, such as stray whitespace between two commas, is treated as a file, so a load starts with no real file name. Blank entries should be ignored, and a list with no file names should be rejected like a missing infile.

The infile value is split on commas and newlines, and each token is trimmed only as it goes into args[7]. StringTokenizer already swallows adjacent separators, so "a.xml,,b.xml" is fine, but a token made of whitespace survives and trims to an empty string. With no directory that leaves args[7] empty; with one, it becomes the directory plus a separator, which names a folder rather than an XML file. Lists wrapped over several lines reach this easily: in "a.xml,\r\nb.xml" the carriage return is a token of its own.

The check at the top has a related gap. It only rejects null or a value that trims to nothing, so "," passes, yields no tokens, and the loop body never runs: nothing is loaded and nothing complains at that point. The value ", " passes too and produces one blank entry. If I only skip blank entries in the loop, ", " also turns into a silent no-op, so the check has to cover this case as well.

I take the trimmed token into a local before the directory branch and continue when it is empty, which covers both branches at once. For the check, I turn commas into spaces before trimming. Since trim already drops newlines, this agrees with how the loop splits and trims: any value that passes has at least one real name. Counting files and throwing after the loop would also work, but rejecting the value up front reuses the existing message and the failure path that makes execute report -1.

With directory "/data" and infile "a.xml, ,b.xml", the present lines build /data/a.xml, /data/ and /data/b.xml on a system with forward slashes; the new ones build only the first and last. Infile "," goes from no load and no complaint to the "is not specified" exception. MigrateKeysTableCommand goes through super.execute(), so it gets the same handling; lists without blank entries keep their names and order. A test should pin down the whitespace entry with and without a directory, the carriage return case, and both separator-only values.

@@ -80,8 +80,9 @@
 		}
 
 		String inFile = getEnvironment().getProperty(IN_FILE, true);
-		// A missing infile is logged and thrown, so execute reports -1.
-		if( inFile == null || inFile.trim().length() == 0) {
+		// A missing infile, or one holding only separators and whitespace, is logged and thrown,
+		// so execute reports -1.
+		if( inFile == null || inFile.replace(',', ' ').trim().length() == 0) {
 			getLogger().writeError("The parameter " + IN_FILE + " is not specified");
 			throw new Exception("The parameter " + IN_FILE + " is not specified");
 		}
@@ -131,18 +132,24 @@
 			getSuppoertedLanguges( supportedLocales );
 		}
 
-		// Input files are separated by commas or newlines, and each is trimmed; each file gets its
-		// own load run with the same argument array.
+		// Input files are separated by commas or newlines, and each is trimmed; blank entries are
+		// skipped, and each file gets its own load run with the same argument array.
 		StringTokenizer st = new StringTokenizer( inFile, ",\n" );
 		while( st.hasMoreTokens() ) {
+
+			String fileName = st.nextToken().trim();
+			// A blank entry names no file; with a directory it would resolve to the directory itself.
+			if( fileName.length() == 0 ){
+				continue;
+			}
 
 			// Generate filename and resolve properties embedded within it.
 			if( directory == null ){
 				// Get single filename
-				args[7] = st.nextToken().trim();
+				args[7] = fileName;
 			} else {
 				// Include directory prefix in filename
-				args[7] = directory + File.separator + st.nextToken().trim();
+				args[7] = directory + File.separator + fileName;
 			}
 			// Index 7 is rewritten for every file, so the other slots stay as built above.
 			args[7] = getEnvironment().resolvePath( args[7]);
